The setup code of the option bottom sheet is harder to read than the little it does deserves. The constructor leaves through an early return before a long builder chain, and createContent() mixes the list and the cancel row in one block: both views looked up first, a layout manager built and then adjusted, and listeners that only pass their argument on. Please restructure it so that the list setup and the cancel row setup can each be read alone, beside the code that handles their taps. The sheet must look and behave exactly as now, and callers must notice nothing.

The constructor and createContent() both do their work as one run of statements, and the reader has to sort out which statement belongs to what. In createContent() the cancel TextView is looked up first, then the RecyclerView, then every list statement follows, and only at the end does tvCancel come back to get its label and its listener. Nothing here is wrong at run time. The cost is in reading, and in the risk that someone touching the cancel row disturbs the list.

Three older habits add to that. The layout manager is created with one argument and then told its orientation in a second statement, so it needs a named local used for nothing else. The adapter is a local called mAdapter, a prefix that normally marks a field. And both listeners are lambdas of the form item -> onItemClick(item), which take an argument only to hand it to a method that already has the right shape.

I want createContent() to keep the window check and then name two steps, one for the list and one for the cancel row. Each step becomes a private method placed right after the handler it wires up. The handlers onItemClick and onCancelClick already exist, both dismissing before they call the stored listener, so putting bindItemList and bindCancelRow next to them means the view, its listener and the reaction to a tap are read together.

The alternative the code suggests is to go the other way and fold the handlers into the lambdas inside createContent(). That would drop the forwarding too, but it makes the long method longer and buries the dismiss-then-notify order in nested blocks. Keeping the handlers as named methods and pointing at them with this::onItemClick and this::onCancelClick is shorter and leaves their bodies alone. The listener type the adapter expects must accept a void result already, since the present lambda body is a call to a void method, so a method reference fits the same place.

For the layout manager I use the three-argument constructor with LinearLayoutManager.VERTICAL and false for the reversed layout. The one-argument constructor also gives a list that is not reversed, so stating false changes nothing. I could rely on the default orientation and leave it out entirely, but the present code states vertical on purpose, and I prefer to keep that visible in the call. With the orientation in the constructor call, the comment explaining it and the local variable are no longer needed; the method's own comment says it is a single scrolling column.

In the constructor the condition turns around: instead of returning when the context is null or the activity is finishing, it configures the sheet when the context is present and the activity is not finishing. The two forms are exact opposites, including the short circuit. With a null context the old test is true at its first half and returns; the new test is false at its first half, so the cast is never reached in either. With a finishing activity both skip the layout, and with a live one both run the chain. A context that is not an Activity still fails on the same cast.

The chain itself moves into configureSheet with the same calls in the same order. I put setGravity and setWidth on separate lines, because today they share one while every later call has its own, which makes the width easy to miss.

Order matters slightly in the binding as well. Today the list is fully set up before the cancel label and listener, and I keep that by calling bindItemList first. Within the list, the layout manager is still set before the adapter is created and attached. Only the lookup of the cancel view happens later than before, and since nothing uses it until the list is done, a layout without that view still fails at the same stage, after the list is bound.

Take a live activity with two items and actionRight set to "Close". Now, the list gets a vertical layout manager and an adapter over the two items, and the cancel row reads "Close"; afterwards the same statements run from two methods and give the same result. With actionRight empty, setText is skipped in both, so the row keeps its layout label, but its click listener is still attached, because that call stays outside the condition.

The public surface does not move: the collector builds this dialog with new UIKitOptionDialog(context), and that constructor keeps its signature, while createContent() still returns null without a window and this otherwise. The new methods are private, so I only need to check that the parent helper has no clashing names, which is unlikely. A test worth having would pin the vertical orientation, both cancel label cases, and that a tap on an item or on cancel dismisses before the stored listener is called.

@@ -41,11 +41,18 @@
      */
     public UIKitOptionDialog(@NotNull Context context) {
         super(context);
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
+        if (context != null && !((Activity) context).isFinishing()) {
+            configureSheet();
         }
+    }
+
+    /**
+     * Full-width sheet at the bottom of the screen, as tall as its content, with a slide animation.
+     */
+    private void configureSheet() {
         setLayoutRes(R.layout.uikit_bottom_list_dialog)
-                .setGravity(Gravity.BOTTOM).setWidth(WindowManager.LayoutParams.MATCH_PARENT)
+                .setGravity(Gravity.BOTTOM)
+                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
                 .withHeight(WindowManager.LayoutParams.WRAP_CONTENT)
                 .withAnimationStyle(R.style.uikit_nio_picker_view_slide_anim)
                 .build();
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Shows the items as a single scrolling column and routes their taps to onItemClick.
+     */
+    private void bindItemList() {
+        RecyclerView rvList = window.findViewById(R.id.dialog_list);
+        rvList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        OptionAdapter adapter = new OptionAdapter(context, items);
+        adapter.setOnItemClickListener(this::onItemClick);
+        rvList.setAdapter(adapter);
+    }
+
+    /**
      * The cancel row uses the left listener slot.
      */
     private void onCancelClick(View view) {
@@ -70,6 +90,17 @@
         if (leftClickListener != null) {
             leftClickListener.onClick(view);
         }
+    }
+
+    /**
+     * If actionRight is empty, the cancel row keeps the label from the layout.
+     */
+    private void bindCancelRow() {
+        TextView tvCancel = window.findViewById(R.id.dialog_cancel);
+        if (!TextUtils.isEmpty(actionRight)) {
+            tvCancel.setText(actionRight);
+        }
+        tvCancel.setOnClickListener(this::onCancelClick);
     }
 
     @NotNull
@@ -91,22 +122,8 @@
             return null;
         }
 
-        TextView tvCancel = window.findViewById(R.id.dialog_cancel);
-        RecyclerView rvList = window.findViewById(R.id.dialog_list);
-
-        // A vertical LinearLayoutManager makes the items scroll as a single-column list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(linearLayoutManager);
-        OptionAdapter mAdapter = new OptionAdapter(context, items);
-        mAdapter.setOnItemClickListener(item -> onItemClick(item));
-        rvList.setAdapter(mAdapter);
-        // If actionRight is empty, the cancel row keeps the label from the layout.
-        if (!TextUtils.isEmpty(actionRight)) {
-            tvCancel.setText(actionRight);
-        }
-
-        tvCancel.setOnClickListener(view -> onCancelClick(view));
+        bindItemList();
+        bindCancelRow();
         return this;
     }
 
